Screens that show the item location list can only lay it out sensibly as a single column. In a grid, the adapter gives no hint which rows should stretch across and which may share a row. Let a host ask how many columns each position needs: neighbouring items sit side by side, while a lone item and every other kind of element fill the row. Existing single-column screens must stay as they are.

The adapter describes each row to the outside only through its view type. The class comment says seven element subtypes collapse onto five of these types, and the tail of getItemViewType shows a bare 4 for a button. A host that wants a grid on a wide screen would have to compare such literals itself to decide which rows stretch. That knowledge belongs here, next to the mapping, because the numbers mean nothing outside this class.

I want a plain question the host can ask: given a position and the grid's column count, how many columns does this element take? The method returns an int and needs no layout class, so the adapter stays independent of the layout manager and the host forwards the call from its own span lookup. Installing a lookup from inside the adapter is the alternative, but that would alter the layout of any screen that already uses a grid, and it would depend on whether the layout manager is set before the adapter. ConfirmMoveItemFragment and MoveItemFragment both just assign this adapter to their recycler view, and they keep working because nothing calls the new method on its own.

I test the element subtype rather than the view type number, so the answer does not hang on another literal 1. Only ItemLocationElement.Item may be narrow; everything else takes the full width, which is also the safe default for a subtype added later. An item with no item directly before or after it gets the whole row too, since a single narrow cell between two full rows would look like a mistake. An odd item at the end of a longer run keeps its one column, so cells within a run stay equal in width.

Take an account, two items and a button in a two-column grid. Today the adapter can only say that the button has type 4, and a grid with the default lookup gives all four rows one column each, so the account shares a line with the first item. With the new method the answers are 2, 1, 1, 2. With an account, one item and a button, they are 2, 2, 2. With a column count of 1 every answer is 1, which matches a plain list.

Looking at neighbours means asking about position minus one and plus one, so the helper checks both bounds before it reads an element. A position outside the list therefore counts as not an item and yields the full column count instead of failing. Tests should pin down the two lists above, an item at the very first and very last position, a run of three items in two columns, and a separator between two items, which makes both of them full width. The class comment should also say that this lookup stands apart from the mappings that must change together.

@@ -3,7 +3,9 @@
  * maps the seven element subtypes onto five view types, and onCreateViewHolder builds a
  * ComposeView-backed holder for each type. onBindViewHolder then writes the element's content into
  * that holder's state. Binding casts the holder to the class created for the element's type, so
- * the three mappings must change together or a ClassCastException follows.
+ * the three mappings must change together or a ClassCastException follows. getSpanSize stands apart
+ * from them: it only tells a grid host how wide each element should be, and any subtype other than
+ * Item takes the full row there.
  */
 package unnamed;
 
@@ -52,6 +54,30 @@
       WhenBranches.noMatch();
       return 0;
     }
+  }
+
+  /**
+   * Returns how many of the spanCount columns of a grid the element at the given position takes.
+   * Items that have another item directly before or after them take one column; a lone item and
+   * every other element take the full row. The adapter never calls this itself, so hosts with a
+   * plain list can ignore it.
+   */
+  public final int getSpanSize(int position, int spanCount) {
+    if (!this.isItemAt(position)) {
+      return spanCount;
+    }
+    // A single narrow cell between two full rows would leave a gap, so a lone item is stretched.
+    if (this.isItemAt(position - 1) || this.isItemAt(position + 1)) {
+      return 1;
+    }
+    return spanCount;
+  }
+
+  // Positions outside the list count as "not an item", so neighbours can be checked at both ends.
+  private boolean isItemAt(int position) {
+    return position >= 0
+        && position < this.getItemCount()
+        && this.getItem(position) instanceof ItemLocationElement.Item;
   }
 
   @Override
